The put for AvatarTrackData is very hard to read and to extend. Everything goes to the store in one very long positional call full of bare zeros and nulls, with an unexplained 3 near the front. Nothing says which values are the entity's and which are unused room, so adding a property means counting arguments, and a slip there could store a value under the wrong property or not at all. Please rework the write path so that the slot layout and the meaning of each constant are plain from the source. What gets stored and the ids returned must stay exactly as they are.

The whole job of this cursor is to turn one entity into one native call, and that call is the part nobody can check by eye. collect313311 takes the cursor handle, the entity id and a flag value, followed by twelve pairs of property id and value. Three of those pairs carry data: name, binaryFile and version. The other nine are written as 0 with null, 0L, 0, 0f or 0.0, all on the same line. Near the end there is a run of six plain zeros that stands for three int pairs, and nothing marks where one pair stops and the next begins.

The danger shows up when someone extends it. A new numeric property would have to replace one of those zero pairs, and several mistakes still compile: an int value dropped into the position of a property id, or an id placed where a value belongs. Java accepts both because the types match, so the fault would surface only in stored data. The literal 3 is just as opaque. It is the combination of the two put flags that the ObjectBox Cursor class declares, first and complete, with values 1 and 2. It says that this single call both starts and finishes the object. Were the entity ever to outgrow one call, that value would have to be split across calls, and a bare 3 gives no hint of it.

I want to keep the single call and make its layout visible, with one pair per line, grouped by type and with the free slots marked. I considered moving to a smaller collect variant, but this one already has the string and long slots the entity needs, and switching would alter the native path for no functional gain. I also considered wrapping the call in a helper that takes only the three values. That would shorten put but leave the same unreadable line one level down. Naming the property id 0 as NO_PROPERTY and the flag value as PUT_FLAGS does more, because each line then states whether it is used.

The binaryFile handling deserves the same treatment. At present the null check picks binaryFileFlag, and a second condition buried in the argument list tests that flag again to decide whether the converter runs. I put both results under one null check, so the id and the converted value are settled together. The property id must still depend on the file being present and not on the converted value: if the converter ever returned null for a present file, today's code would pass binaryFileProperty with null, and that should remain so. One small shift follows: the conversion now happens before entity.getId() is read for the call. Both still precede the native call, so a converter that throws leaves the store untouched just as before, and I expect getId to be a plain getter.

Take an entity with id 0, name "pilot", no file and version 4. The present line passes 0, then 3, then nameProperty with "pilot", then 0 with null for the file, two more empty pairs, versionProperty with 4, and zeros for the rest. The new call passes exactly the same sequence, since PUT_FLAGS is 1 | 2 and NO_PROPERTY is 0. If a file is set, both forms pass binaryFileProperty with the converter's result in the second string slot. If name is null, nameFlag is 0 in both and the name slot stays empty.

The fields need a little tidying too. The converter sits between two property id constants, which breaks up the list a reader scans when matching ids to slots, so I place versionProperty with the other ids and let the converter follow the constants. It stays an instance field, so each cursor keeps its own converter. AvatarTrackDataEntityInfo builds its cursorFactory from the nested Factory, so that class and the constructor keep their shape. The opening comment gains a short paragraph on how a new property takes a free slot, because that is where the next person is likely to start.

A test should pin the stored result and not the layout. It would put one entity with all values set and one with a null name and a null file, read both back, and compare name, file and version. It should also check that the id returned by put equals the id now on the entity, and that a second put of the same entity updates the row without creating another. Those cases would catch a shifted pair or a wrong flag value, the two ways a rewrite of this call could go wrong.

@@ -3,6 +3,9 @@
  * converted by FileConverter, go into string slots and the version into a long slot. The returned
  * id is then set back on the entity. The factory creates a fresh cursor, with its own converter
  * instance, for each transaction and native handle.
+ *
+ * The native call has a fixed row of typed slots, each a pair of property id and value. The put
+ * lists every slot in call order, so a new property takes over a free slot of its own type.
  */
 package app.midetra.data.model;
 
@@ -25,8 +28,19 @@
 
     private static final int binaryFileProperty = AvatarTrackDataEntityInfo.binaryFileProperty.id;
 
+    private static final int versionProperty = AvatarTrackDataEntityInfo.versionProperty.id;
+
+    /**
+     * Property id of a slot that holds nothing; the store skips such a slot.
+     */
+    private static final int NO_PROPERTY = 0;
+
+    /**
+     * One native call both starts and completes the object, so it carries both flags.
+     */
+    private static final int PUT_FLAGS = PUT_FLAG_FIRST | PUT_FLAG_COMPLETE;
+
     private final FileConverter binaryFileConverter = new FileConverter();
-    private static final int versionProperty = AvatarTrackDataEntityInfo.versionProperty.id;
 
     public AvatarTrackDataCursor(Transaction tx, long cursor, BoxStore boxStore) {
         super(tx, cursor, AvatarTrackDataEntityInfo.INSTANCE, boxStore);
@@ -40,12 +54,34 @@
     @Override
     public final long put(AvatarTrackData entity) {
         String name = entity.getName();
-        int nameFlag = name != null ? nameProperty : 0;
+        int nameFlag = name != null ? nameProperty : NO_PROPERTY;
         File binaryFile = entity.getBinaryFile();
-        // A null binaryFile passes property id 0 and null, so the converter only runs for a
-        // present file and the property is skipped otherwise.
-        int binaryFileFlag = binaryFile != null ? binaryFileProperty : 0;
-        long __assignedId = Cursor.collect313311(cursor, entity.getId(), 3, nameFlag, name, binaryFileFlag, binaryFileFlag != 0 ? binaryFileConverter.convertToDatabaseValue(binaryFile) : null, 0, null, 0, null, versionProperty, entity.getVersion(), 0, 0L, 0, 0L, 0, 0, 0, 0, 0, 0, 0, 0f, 0, 0.0);
+        // A null binaryFile leaves its slot empty, so the converter only runs for a present file
+        // and the property is skipped otherwise.
+        int binaryFileFlag = NO_PROPERTY;
+        String binaryFileValue = null;
+        if (binaryFile != null) {
+            binaryFileFlag = binaryFileProperty;
+            binaryFileValue = binaryFileConverter.convertToDatabaseValue(binaryFile);
+        }
+        long __assignedId = Cursor.collect313311(cursor, entity.getId(), PUT_FLAGS,
+                // 3 strings, the last one free
+                nameFlag, name,
+                binaryFileFlag, binaryFileValue,
+                NO_PROPERTY, null,
+                // 1 byte array, free
+                NO_PROPERTY, null,
+                // 3 longs, the last two free
+                versionProperty, entity.getVersion(),
+                NO_PROPERTY, 0L,
+                NO_PROPERTY, 0L,
+                // 3 ints, all free
+                NO_PROPERTY, 0,
+                NO_PROPERTY, 0,
+                NO_PROPERTY, 0,
+                // 1 float and 1 double, both free
+                NO_PROPERTY, 0f,
+                NO_PROPERTY, 0.0);
         // Writing back the id returned by the store keeps the entity's id equal to the row's key
         // for later puts and removes.
         entity.setId(__assignedId);
